The file-based media server factory call rejects a plain path string with LuaError code 100, even though this same library already has a name-based builder that accepts exactly such a string. A script that has a path as text, not a file object, has to know to call the other function name, and a wrong guess fails at run time. The file-based call should also accept a String path and give back the same media server the name-based call would. Every other input, including a file object, an empty list and non-String values, should behave exactly as today.

Today `createMediaServer` accepts only a `KonyFile` as its first element. Its own comment says so plainly: a String path is rejected with LuaError code 100, even though `createMediaServerByName` accepts one. The two builders sit side by side and share their shape. Each returns null for null or empty params, checks `params[0]`, and hands the untouched array to `KonyJSVM.createJSObject` under its own decoded type name. They differ only in which first argument they accept, which type name they use and which decode arguments build their error strings.

This gap shows up in the script API. `execute` sends one function name to `createMediaServer` and another to `createMediaServerByName`. A script that holds a path string and calls the file-based name gets a LuaError, not a media server. The library can already build one from that same string. The caller has simply picked the sibling entry point.

What I want is for the file-based builder to accept both forms. A `KonyFile` keeps going through its own decoded type name. A `String` produces exactly what the name-based builder would produce for the same array. Anything else still fails as it does now.

The simplest correct way is to delegate. When `params[0]` is a String, `createMediaServer` returns `this.createMediaServerByName(params)`. That method already builds the right object under the right type name, passes the params array through unchanged, and owns the String validation. I don't copy its `createJSObject` call or its decoded type name into the second builder. Copying would mean two call sites that have to stay in step, and delegating keeps a single definition of "media server from a name".

An alternative the code suggests is to wrap the string in a `KonyFile` and continue down the file path. I don't know how a `KonyFile` is built from a path, and nothing in this class constructs one. The file-based type name behind `createJSObject` may also expect more than a path. Reusing the builder that already takes a String carries no such risks.

The new check goes after the existing null-or-empty test, so an empty or null params array still returns null without touching the name-based builder. It also goes before the existing `KonyFile` check, which then sees only non-String values. A null first element is not an instance of String, so it falls through to the old check and still raises LuaError code 100 with the same decoded message as before. Numbers, tables and functions do the same. A `KonyFile` skips the new branch entirely and reaches the unchanged `createJSObject` call.

Because of the delegation, the name-based builder's own null-or-empty handling runs again on a path it can never hit here, since length is already known to be non-zero. Its String check always passes. The net effect for a String argument is exactly the name-based result, including the `MediaServer` cast it performs. If the name-based type ever came back as something other than a `MediaServer`, the ClassCastException would surface from the file-based call too. That is the same risk the comment in the name-based builder already notes, so nothing new is introduced.

Here are two examples. With params holding just a String path, the current lines throw LuaError 100 from `createMediaServer`, and `execute` never reaches its return. With the new lines, the call returns whatever `createMediaServerByName` returns for that array. `execute` then logs the same success line it logs today for that branch and wraps the object as the single element of its result. With params holding the integer 42, both versions throw LuaError 100 with an unchanged message.

Nothing changes in `execute` itself. The dispatch still compares interned names with `==`, the same branch still calls `createMediaServer`, and the result is still a one-element array. `createRecorder` is left alone. It has no name-based twin to delegate to, so giving it String support would mean guessing at a type name I have no grounds for.

Several comments become false or incomplete and need fixing. The inline comment in `createMediaServer` says a String path is rejected with code 100. It now has to say that such a path is handed to `createMediaServerByName` and that other non-`KonyFile` values still fail. The Javadoc on `createMediaServer` says the first argument must be a `KonyFile`, so it must now list both accepted forms. The name-based builder's Javadoc should mention that it also serves this path. A maintainer changing it then knows the file-based entry point depends on it. The class header comment describes how the builders relate, so it gets one sentence about the deferral.

A test should pin down four things. A String first argument to the file-based function yields the same object kind as the name-based function, with the same params array reaching `createJSObject`. A `KonyFile` still uses the file-based type name. Null, empty and numeric first arguments behave exactly as before: a null result for empty input and LuaError code 100 for the rest. A String combined with extra trailing elements is still passed through whole, since neither builder unpacks anything.

This is purely additive from a caller's point of view. Every input that succeeds today gives the same result, and every input that fails today still fails, except a String first argument to the file-based function. That one case is exactly the one this task asks to change.

@@ -5,6 +5,8 @@
  * MediaServer or a Recorder under a type name that is also decoded. The built object, or null,
  * comes back as the only element of the result array. Every string is rebuilt on each call from
  * chars that XOR a constant with an XorKeyProvider key, and the builders share no state.
+ * The KonyFile-based MediaServer builder also accepts a String path and then defers to the
+ * name-based builder, so both entry points give the same object for a path string.
  */
 package com.solvavo.api.Media;
 
@@ -45,7 +47,8 @@
    /**
     * Builds a MediaServer from a String first argument. Null or empty params yield null, and a
     * null or non-String first element raises LuaError code 100. Otherwise the whole params array
-    * is passed on unchanged.
+    * is passed on unchanged. createMediaServer also relies on this method when it is given a
+    * String path, so both script entry points share this one way of building from a name.
     */
    private MediaServer createMediaServerByName(Object[] params) {
       MediaServer ms = null;
@@ -66,14 +69,19 @@
       }
    }
    /**
-    * Same contract as createMediaServerByName, except that the first argument must be a KonyFile
-    * and a different decoded type name is used.
+    * Same contract as createMediaServerByName, except that the first argument may be a KonyFile,
+    * built under a different decoded type name, or a String path, which is handed unchanged to
+    * createMediaServerByName. Any other first argument raises LuaError code 100.
     */
    private MediaServer createMediaServer(Object[] params) {
       MediaServer ms = null;
       if(params != null && params.length != 0) {
-         // A String path here is rejected with LuaError code 100, even though
-         // createMediaServerByName accepts one.
+         // A String path is handed to createMediaServerByName, which builds the object under
+         // its own type name. A null first element is not a String and still falls through to
+         // the KonyFile check below, as does any other non-KonyFile value.
+         if(params[0] instanceof String) {
+            return this.createMediaServerByName(params);
+         }
          if(params[0] == null || !(params[0] instanceof KonyFile)) {
             throw new LuaError(100, StringDecoder.decode("", (char) (0xa086882a ^ XorKeyProviderB.getKey()), (char) (0xaad33b2a ^ XorKeyProviderA.getKey())), StringDecoder
                   .decode("", (char) (0xb718d48e ^ XorKeyProviderD.getKey()), (char) (0x3fb232b2 ^ XorKeyProviderC.getKey())));
